When the central midfielder holds the ball and has no shot, it always dribbles toward the fixed point at radius 1.2 on the opponents' side, whatever its teammates are doing. A teammate standing free and clearly nearer the opponents' goal is never used, so the midfielder runs into defenders it could simply play around. The midfielder should pass to such a teammate when one is within reasonable passing range and no opponent stands in the passing lane. It should keep shooting when it has a shot, and keep dribbling when nobody is worth passing to.

Today the with-ball part of TakeStep has only two outcomes. If util.tengoTiro() is true the robot kicks at once. Otherwise it builds a target of radius 1.2 at angle 0 or PI, picking the side from the sign of the goal's x plus its own x. It subtracts its own position to get a heading, and drives there at speed 1.0 before calling util.avoidcollision(). Nothing in that path looks at teammates or opponents, so the dribble is blind. A midfielder is the player that most needs a third option: give the ball to someone better placed.

The feature is a pass decision placed between the shot and the dribble. The shot keeps its priority, because when tengoTiro says a shot is on there is nothing better to do with the ball. The dribble stays as the fallback, unchanged, so a robot with no useful pass behaves exactly as now. I want the dribble lines untouched rather than re-indented under a new nested if. So the pass logic goes into a helper that returns whether it handled the ball this step, and the dribble branch becomes `else if (!intentarPase(abstract_robot, util.curr_time))`. When the helper returns false, control reaches the same dribble code as before.

For the data I use the robot interface directly: getOpponentsGoal, getTeammates and getOpponents. All three come from SocSmall, which the file already depends on, and all three return egocentric vectors. Keeping everything egocentric avoids mixing frames. The goal and the teammates are both relative to me, so the distance from a teammate to the goal is just the length of their difference. My own distance to the goal is the length of the goal vector. I do not go through Utilidades for teammates. The file only shows its ball, me, curr_time and a few predicates, and I would rather not guess at field names it probably has.

Choosing a receiver needs three filters. First, the teammate must lie between a minimum and a maximum pass length. Closer than 0.2 is hardly a pass and mostly means two robots fighting for the same ball. Farther than 1.0 is a long, slow ball that is easy to intercept. Second, the teammate must be at least 0.3 closer to the opponents' goal than I am. Without that margin the midfielder would pass sideways back and forth to a partner at nearly the same depth, and the ball would never advance. Third, the passing lane must be free. Among the candidates that pass all three, the one nearest the goal wins. The loop starts its best distance at my own goal distance minus the margin, so the second filter and the ranking are one comparison.

For the lane check I treat the pass as the segment from me (the origin in egocentric terms) to the teammate. For each opponent I compute its projection onto that segment as a fraction of the segment's squared length. Only opponents strictly between 0 and 1 matter. An opponent behind me or beyond the receiver cannot cut the ball on its way. For those in between, the perpendicular distance to the lane is the absolute cross product divided by the lane length. Anything under 0.15 blocks the lane. The minimum pass length guarantees that the squared length and the length are never zero, so the divisions are safe.

Kicking in this simulator sends the ball along the robot's current heading, so a pass has to be aimed first. The helper reads the present heading with getSteerHeading before steering. It then steers toward the teammate's angle at a slow 0.3, so it turns without running away from the ball. It kicks only when the heading error is under 0.15 radians and canKick reports the ball in range. The error is normalised through atan2 of its sine and cosine, so a heading of 3.1 against a target of -3.1 counts as about 0.08 apart, not 6.2. When the robot is not yet aligned it just keeps turning, and a later step kicks once the heading has caught up.

I deliberately do not call util.avoidcollision() in the pass branch. That routine probably nudges the heading away from nearby robots. Here the heading is the aim, and the receiver is itself a nearby robot, so the adjustment would spoil the pass. The existing shot branch also sets no heading and skips avoidcollision, so the pass branch follows that example.

An example with no opponents. The goal is egocentric (1.0, 0), so my goal distance is 1.0. A teammate is at (0.6, 0.2), length about 0.632, inside the 0.2 to 1.0 band. Its distance to the goal is the length of (0.4, -0.2), about 0.447, below 1.0 minus 0.3, which is 0.7. It becomes the receiver. Today the same situation always runs the dribble toward radius 1.2. With the new lines, the robot steers to about 0.32 radians and kicks once its heading is within 0.15 of that and the ball is kickable.

Now put an opponent at (0.3, 0.05) in the same scene. Its projection is (0.18 + 0.01) / 0.4, which is 0.475, inside the segment. Its perpendicular distance is |0.3·0.2 − 0.05·0.6| / 0.632, about 0.047, below 0.15, so the lane is blocked. With no other candidate the helper returns false and the robot dribbles exactly as it does now. The same teammate at (0.1, 0.1), length about 0.141, is rejected by the minimum length, so the midfielder also keeps the ball.

Other edge cases: when getTeammates returns an empty array the loop never runs and the answer is "no pass". When I am already closer to the goal than 0.3 plus any teammate's distance, nobody qualifies. Turning while holding the ball can lose it. In that case the next step's tengoElBalon check fails and the existing approach branch runs, which is the right recovery. The helper takes the time as a long. That is probably the type of util.curr_time, because the robot calls in this file already receive it, but the type is worth a glance.

The thresholds go into private static final constants at the top of the class, each with a comment. Tuning then means editing one line instead of hunting literals. They are private, so no sibling or caller can start depending on them. Nothing public changes: the constructor, the case list, imprimirNombre and TakeStep's signature and constant return value all stay as they are.

Two comments become false and need mending. The class header says each step chooses among returning, shooting or dribbling, and approaching. It now also mentions passing and that the pass reads teammates and opponents from the robot. The inline comment "Shoots if it can; otherwise carries the ball" now says that a pass comes before the dribble.

A test should pin down the geometry rather than the simulator. The lane check should say blocked for the opponent at (0.3, 0.05) with target (0.6, 0.2). It should say free for an opponent at (-0.2, 0) behind me, and for one at (0.9, 0.3) beyond the receiver. The receiver search should pick the teammate nearer the goal when two qualify. It should return nothing when the only teammate sits outside the length band or lacks the 0.3 advantage. The angle difference should be checked across the PI wrap-around.

@@ -1,9 +1,9 @@
 /*
  * Case-based central midfielder: the constructor gives the base class 32 position cases, and each
- * step chooses among returning to the case-derived spot, shooting or dribbling with the ball, and
- * approaching a nearby ball. Only the far-from-ball branch consults the cases, through
+ * step chooses among returning to the case-derived spot, shooting, passing or dribbling with the
+ * ball, and approaching a nearby ball. Only the far-from-ball branch consults the cases, through
  * calcularPosicion; the other two read the ball, goal and robot position directly from the robot
- * and a per-step Utilidades.
+ * and a per-step Utilidades, and the pass also reads teammates and opponents from the robot.
  */
 package t0708real12.libreriaPuesEso;
 
@@ -13,6 +13,19 @@
 import java.util.Vector;
 
 public class MedioCentroBasadoCasos extends JugadorBasadoCasos {
+
+    // A receiver must be at least this much closer to the opponents' goal than the passer.
+    private static final double VENTAJA_MINIMA_PASE = 0.3;
+    // Shortest pass attempted; closer teammates are left alone.
+    private static final double DISTANCIA_MINIMA_PASE = 0.2;
+    // Longest pass attempted.
+    private static final double DISTANCIA_MAXIMA_PASE = 1.0;
+    // Opponents nearer than this to the passing lane block it.
+    private static final double ANCHO_LINEA_PASE = 0.15;
+    // Largest heading error, in radians, at which the pass is kicked.
+    private static final double TOLERANCIA_ORIENTACION_PASE = 0.15;
+    // Speed used while turning towards the receiver with the ball.
+    private static final double VELOCIDAD_ORIENTACION_PASE = 0.3;
 
     public MedioCentroBasadoCasos(boolean soyDelEquipoEste) {
         // Same three base-class arguments as the other case-based players.
@@ -103,11 +116,12 @@
 
             // me acerco teniendo el balon
         } else if (util.tengoElBalon()) {
-            // Shoots if it can; otherwise carries the ball towards radius 1.2 on the opponents' side.
+            // Shoots if it can; otherwise passes to a better-placed teammate with a free lane, and
+            // only when there is none carries the ball towards radius 1.2 on the opponents' side.
             if (util.tengoTiro()) {
                 // This branch sets no speed or heading during this step.
                 abstract_robot.kick(util.curr_time);
-            } else {
+            } else if (!intentarPase(abstract_robot, util.curr_time)) {
                 Vec2 posicion = new Vec2();
                 // Target of radius 1.2 on the side of the opponents' goal.
                 Vec2 porteria = abstract_robot.getOpponentsGoal(util.curr_time);
@@ -146,6 +160,71 @@
         return 0;
     }
 
+    /*
+     * Turns towards the best receiver and kicks once aligned. Returns false, doing nothing, when no
+     * teammate is worth passing to. avoidcollision is not called: it would move the aim.
+     */
+    private boolean intentarPase(SocSmall abstract_robot, long tiempo) {
+        Vec2 companero = buscarCompaneroParaPase(abstract_robot, tiempo);
+        if (companero == null) {
+            return false;
+        }
+        double error = diferenciaAngular(abstract_robot.getSteerHeading(tiempo), companero.t);
+        abstract_robot.setSpeed(tiempo, VELOCIDAD_ORIENTACION_PASE);
+        abstract_robot.setSteerHeading(tiempo, companero.t);
+        if (Math.abs(error) < TOLERANCIA_ORIENTACION_PASE && abstract_robot.canKick(tiempo)) {
+            abstract_robot.kick(tiempo);
+        }
+        return true;
+    }
+
+    // Egocentric vector to the teammate nearest the opponents' goal that is in passing range,
+    // clearly closer to the goal than this robot and reachable through a free lane; or null.
+    private Vec2 buscarCompaneroParaPase(SocSmall abstract_robot, long tiempo) {
+        Vec2 porteria = abstract_robot.getOpponentsGoal(tiempo);
+        Vec2[] companeros = abstract_robot.getTeammates(tiempo);
+        Vec2[] rivales = abstract_robot.getOpponents(tiempo);
+        Vec2 mejor = null;
+        double mejorDistanciaPorteria = Math.hypot(porteria.x, porteria.y) - VENTAJA_MINIMA_PASE;
+        for (Vec2 companero : companeros) {
+            double distanciaPase = Math.hypot(companero.x, companero.y);
+            if (distanciaPase < DISTANCIA_MINIMA_PASE || distanciaPase > DISTANCIA_MAXIMA_PASE) {
+                continue;
+            }
+            double distanciaPorteria = Math.hypot(porteria.x - companero.x, porteria.y - companero.y);
+            if (distanciaPorteria < mejorDistanciaPorteria && lineaDePaseLibre(companero, rivales)) {
+                mejor = companero;
+                mejorDistanciaPorteria = distanciaPorteria;
+            }
+        }
+        return mejor;
+    }
+
+    // True when no opponent lies between this robot and the target within ANCHO_LINEA_PASE of the
+    // lane. The target is at least DISTANCIA_MINIMA_PASE away, so the lane has non-zero length.
+    private static boolean lineaDePaseLibre(Vec2 destino, Vec2[] rivales) {
+        double longitudCuadrado = destino.x * destino.x + destino.y * destino.y;
+        double longitud = Math.sqrt(longitudCuadrado);
+        for (Vec2 rival : rivales) {
+            // Position of the opponent along the lane, as a fraction of its length.
+            double proyeccion = (rival.x * destino.x + rival.y * destino.y) / longitudCuadrado;
+            if (proyeccion <= 0 || proyeccion >= 1) {
+                continue;
+            }
+            double perpendicular = Math.abs(rival.x * destino.y - rival.y * destino.x) / longitud;
+            if (perpendicular < ANCHO_LINEA_PASE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Difference between two angles, wrapped into [-PI, PI].
+    private static double diferenciaAngular(double a, double b) {
+        double diferencia = a - b;
+        return Math.atan2(Math.sin(diferencia), Math.cos(diferencia));
+    }
+
     @Override
     public String imprimirNombre() {
         return "MedioCentro";
